A circuit can say how long the whole workout is expected to take, but once it is running there is no way to ask how much is still ahead. Let callers get the estimated seconds left, counted from the start of the current exercise to the end of the last set. A circuit not yet started should give the full estimate, a completed one zero. Existing total estimates must not change.

Today the only estimate for a circuit as a whole is the total. getEstimatedDurationInSeconds sums every exercise in the list, adds the readout allowance for each one that is not REST, multiplies by mSets and takes off one trailing rest when isLastExerciseRestBetweenSets holds. Nothing in that sum looks at the active set or the active exercise, so it gives the same answer at the first exercise and at the last. The circuit list already shows the minutes version of this figure, and a running session would want the same kind of figure for what is left.

A caller could try to rebuild it from getEstimatedExerciseDurationInSeconds, but would then have to repeat the readout allowance and the trailing rest rule, and the two estimates could drift apart. I prefer to let the existing calculation take a starting point. The sum for one set stays as it is, and the part belonging to exercises before the starting index is remembered along the way. The result is the sets from the starting set onward, minus that part, minus the one trailing rest. The total then becomes the case that starts at set 0 and exercise 0.

Take the example from the comment: two sets of a 60-second exercise followed by a 30-second REST that matches the rest time. One set is 60 + 12 + 30 = 102 seconds, so the total is 204 - 30 = 174, both now and afterwards. During the rest of the first set, the present code can still only offer 174. The new figure is 204 - 72 - 30 = 102, which is the rest plus one more exercise with its readout. At the exercise in the second set it is 102 - 30 = 72.

The indices are negative before a circuit starts, so I raise them to 0, which yields the full estimate. A completed circuit returns 0 directly. If the list shrinks while a circuit runs, the active index could end up past its end, and in the last set the subtraction of the trailing rest would then go below zero. I floor the remaining figure at 0 for that, but leave the total without a floor so its results cannot shift. For the same reason I keep the order of the float additions and the rounding of the product: with nothing skipped, the total rounds exactly what it rounds today.

The estimate deliberately moves only when the exercise or set changes. Time or repetitions already done within the active exercise are not taken off, and the method's comment should say so, because a caller showing a countdown would otherwise be surprised. Tests should pin the 174, 102 and 72 above, the full estimate before the start, 0 on completion, a circuit without a trailing rest, and an index past the list in the last set. The total should also be checked midway through a run, to show that it still ignores progress.

@@ -247,17 +247,30 @@
     }
 
     public int getEstimatedDurationInSeconds() {
+        return estimateSecondsFrom(0, 0);
+    }
+
+    /**
+     * Estimates the time from the start of the given exercise in the given set to the end of the
+     * last set. Both indexes are zero-based.
+     */
+    private int estimateSecondsFrom(int setIndex, int exerciseIndex) {
 
         float seconds = 0;
+        float secondsBeforeExercise = 0;
         // Example: 2 sets of a 60-second duration exercise plus a REST whose 30-second duration
-        // target equals the rest time: (60 + 12 + 30) * 2 = 204, minus 30 is 174.
+        // target equals the rest time: (60 + 12 + 30) * 2 = 204, minus 30 is 174. Starting at the
+        // REST of the first set, the 72 seconds before it are taken off as well, leaving 102.
         for (int i = 0; i < mSequence.size(); i++) {
             seconds += getEstimatedExerciseDurationInSeconds(i);
             if (mSequence.get(i).mExerciseId != ExerciseCatalogue.ID.REST) {
                 seconds += ESTIMATED_SECONDS_SPENT_ON_PRE_EXERCISE_READOUTS;
             }
-        }
-        int estimatedTime = Math.round(mSets * seconds);
+            if (i < exerciseIndex) {
+                secondsBeforeExercise = seconds;
+            }
+        }
+        int estimatedTime = Math.round((mSets - setIndex) * seconds - secondsBeforeExercise);
 
         // The final set ends before its trailing rest, because nextExercise() skips it there, so
         // one rest is taken off.
@@ -295,6 +308,21 @@
         // Targets other than distance, duration and repetitions, and out-of-range indexes,
         // estimate 0.
         return (float) seconds;
+    }
+
+    /**
+     * Estimated time from the start of the active exercise to the end of the last set. Progress
+     * within the active exercise is not taken off. Gives the full estimate before reset() and 0
+     * once every set has run.
+     */
+    public int getEstimatedRemainingDurationInSeconds() {
+        if (isComplete()) {
+            return 0;
+        }
+        int remaining = estimateSecondsFrom(Math.max(mActiveSet, 0), Math.max(mActiveExercise, 0));
+        // Removing exercises can leave the active index past the list, where only the trailing
+        // rest would be subtracted.
+        return Math.max(remaining, 0);
     }
 
     public ExerciseCatalogue.ID getExerciseId(int index) {
